The derived paths in the WebSphere properties holder come out wrong in two ways. If the profile path or the cell name has not been set, the cell path and config directory methods return strings with the literal text "null" in them, such as "null/config" or "/opt/p/config/cells/null". They look like real paths but point nowhere. If the profile path ends with a slash or backslash, the result has a doubled separator. Both methods should return null when a needed value is missing. A trailing separator on the profile path should not change the result.

The class holds the state of the single WebSphere server instance. Besides plain getters and setters it has two methods that build paths: `getConfigDir` and `getCellPath`. Each one creates a `StringBuilder`, appends `this.getProfilePath()`, then appends a fixed suffix, "/config" or "/config/cells/" plus `this.getCellName()`. The existing comments admit the weakness: if either value is unset, `StringBuilder` appends the four characters "null" in its place. So with no profile path, `getConfigDir` returns "null/config". With profile path "/opt/p" and no cell name, `getCellPath` returns "/opt/p/config/cells/null".

These strings are worse than an explicit null. They are non-null, they look like relative or absolute paths, and a caller that opens them gets a missing-file error far from the real cause. The real cause is that nobody called `setProfilePath` or `setCellName`. That can happen quite easily here. `getInstance(true)` replaces the shared instance with a fresh one whose fields are all null or false, and the values must be set again. Probably, a caller that asks for a path during that window gets garbage.

The second defect is the join itself. The profile path is stored exactly as the setter receives it. A profile path taken from the environment or from a config file may well end in a separator, such as "/opt/p/" or, on Windows, "C:\IBM\profiles\AppSrv01\". The current code appends "/config" without looking. The first case gives "/opt/p//config" and "/opt/p//config/cells/c1". The second gives "C:\IBM\profiles\AppSrv01\/config". Most file systems tolerate a doubled separator when opening, but these strings are also compared, logged and used to build further paths. Two different results for the same directory is a real inconsistency.

I want both methods to return null when the inputs they need are missing, and to produce one canonical join whatever trailing separators the profile path carries. Returning null fits the rest of the class. Every getter of an object value here returns null until its value is set, and the javadocs for two of them say so. Throwing an `IllegalStateException` is the other option. No caller today expects an exception from these methods, and a getter that throws would be out of character for this class.

I could normalise the value inside `setProfilePath` by stripping the separators once, on the way in. That would change what `getProfilePath` returns. Callers set the profile path and might compare or print it, so the stored value should stay exactly as given. The normalising belongs where the join happens. I also looked at `java.io.File` to do the join. It would switch to the platform separator and change the documented forward-slash style of the appended parts. It would also treat a blank string differently from null in ways that are hard to see. A small explicit helper is clearer.

The helper, `stripTrailingSeparators`, takes the raw profile path. It returns null if the path is null or only whitespace. Otherwise it drops every trailing '/' or '\' and returns the rest. A second helper, `isBlank`, covers the "unset" test so both methods treat null and an empty or whitespace-only string the same way. An empty profile path is no more usable than a null one: appending "/config" to "" gives "/config", which points at the file system root. Both helpers are private and static, because they depend only on their argument.

`getConfigDir` becomes: normalise the profile path, return null if that gives null, otherwise append "/config". `getCellPath` now builds on `getConfigDir` rather than repeating the profile path logic. If the config directory is null or the cell name is blank it returns null. Otherwise it appends "/cells/" and the cell name. The two methods then cannot drift apart, and the trailing-separator handling lives in one place.

Under the new lines, profile path "/opt/p/" with cell "c1" gives "/opt/p/config" and "/opt/p/config/cells/c1". That is the same as "/opt/p" with no trailing slash, which already gave those results today. Profile path "C:\IBM\profiles\AppSrv01\" gives "C:\IBM\profiles\AppSrv01/config" instead of the "\/" mix. With no profile path both methods return null instead of "null/config" and "null/config/cells/…". With profile path "/opt/p" and no cell name, `getConfigDir` still returns "/opt/p/config", while `getCellPath` returns null instead of "/opt/p/config/cells/null".

Root paths are an edge case. A profile path of just "/" strips to "". Appending "/config" then gives "/config", which is the right answer. "C:\" strips to "C:" and gives "C:/config", which Windows accepts. A path made only of separators, like "//", also collapses to "" and gives "/config". That is acceptable and better than "///config". The blank check runs before stripping, so a path that is all separators is not mistaken for unset.

I leave some things alone on purpose. I do not trim surrounding whitespace from the profile path. A path ending in a space is unusual, but it is a legal name, and quietly trimming it could point at a different directory. Whitespace-only values are still treated as unset. I also do not normalise separators inside the path or in the cell name. The cell name comes from WebSphere configuration and should already be a bare name. Rewriting backslashes in the middle of a Windows profile path would change far more than this fix intends.

The comments inside both methods describe the old behaviour, including the "null" text, and would be false afterwards. They need rewriting to describe the stripping and the new examples. The `@return` tags should say that null comes back when the required values are not set. I also add a javadoc to `setProfilePath`, so anyone setting it knows a trailing separator is accepted and kept as given, and that the derived paths ignore it.

For callers, the visible difference is limited to the unset and trailing-separator cases. A fully populated instance with a clean profile path gives exactly the strings it gives today. The known caller in `WebSphereUtils` fills every field, including profile path and cell name, right after `getInstance(true)`, so that flow is unaffected. The existing test reads only the bootstrap and default host ports, which this work does not touch. Any other code that calls `getCellPath` or `getConfigDir` on a half-filled instance will now get null where it used to get a bogus string. That code probably needs to be checked for a null test, but it was already working with a path that could not exist.

A unit test should pin several cases: `getConfigDir` and `getCellPath` on a fresh instance return null; a blank profile path behaves like an unset one; "/opt/p" and "/opt/p/" give identical results; a Windows-style path with a trailing backslash loses it; "/" gives "/config"; and a set profile path with no cell name gives a config dir but a null cell path. Since the class is a process-wide singleton, each test should start from `getInstance(true)` so values set by one test do not leak into the next.

@@ -99,6 +99,12 @@
     	return this.profilePath;
     }
 
+    /**
+     * Sets the path of the profile directory. The value is kept exactly as given, including any
+     * trailing '/' or '\'; {@link #getConfigDir()} and {@link #getCellPath()} ignore such a
+     * trailing separator when they build their paths.
+     * @param name the path of the profile directory
+     */
     public void setProfilePath(String name){
     	profilePath = name;
     }
@@ -121,30 +127,67 @@
 
     /**
      * Returns the path for the cell that this server lives in.
-     * @return the path for the cell that this server lives in
+     * @return the path for the cell that this server lives in, or null if the profile path or the
+     *         cell name has not been set
      */
     public String getCellPath(){
+    	String base = this.getConfigDir();
+    	String cell = this.getCellName();
+    	if (base == null || isBlank(cell)){
+    		// Without both values there is no real cell directory, so no path is made up.
+    		return null;
+    	}
     	StringBuilder path = new StringBuilder();
-    	// This always uses forward slashes. With profile path "/opt/p" and cell "c1" it gives
-    	// "/opt/p/config/cells/c1". If either value is unset, StringBuilder appends the text
-    	// "null" in its place.
-    	path.append(this.getProfilePath()).append("/config/cells/").append(this.getCellName());
+    	// The appended parts always use forward slashes. With profile path "/opt/p" (or "/opt/p/")
+    	// and cell "c1" this gives "/opt/p/config/cells/c1".
+    	path.append(base).append("/cells/").append(cell);
     	return path.toString();
     }
     
     /**
      * Returns the path to the directory that contains the config for this instance of WebSphere.  
      * Does not include reference to a cell or subdirectories; only the 'config' directory.
-     * @return path for config of this server instance
+     * @return path for config of this server instance, or null if the profile path has not been set
      */
     public String getConfigDir(){
+    	String base = stripTrailingSeparators(this.getProfilePath());
+    	if (base == null){
+    		return null;
+    	}
     	StringBuilder path = new StringBuilder();
-    	// With profile path "/opt/p" this gives "/opt/p/config". If the profile path is unset, it
-    	// gives "null/config".
-    	path.append(this.getProfilePath()).append("/config");
+    	// With profile path "/opt/p" or "/opt/p/" this gives "/opt/p/config". Trailing forward or
+    	// back slashes on the profile path are dropped first so no doubled separator appears.
+    	path.append(base).append("/config");
     	return path.toString();
     } 
     
+    /**
+     * Returns the given path without any trailing '/' or '\' characters, or null if the path is
+     * null or holds only whitespace. A root such as "/" becomes "", so that appending "/config"
+     * still gives "/config".
+     * @param path the path to clean up
+     * @return the path without trailing separators, or null if the path is unset
+     */
+    private static String stripTrailingSeparators(String path){
+    	if (isBlank(path)){
+    		return null;
+    	}
+    	int end = path.length();
+    	while (end > 0 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\')){
+    		end--;
+    	}
+    	return path.substring(0, end);
+    }
+
+    /**
+     * Indicates if a value counts as unset, i.e. it is null or holds only whitespace.
+     * @param value the value to check
+     * @return true if the value is null or blank
+     */
+    private static boolean isBlank(String value){
+    	return value == null || value.trim().length() == 0;
+    }
+
     /**
      * Returns the host:port of the host in this server
      * @return the host:port of the host in this server
